The quiz screen has no notion of a result. Every question can be answered again and again: picking another option simply rewrites the verdict, so nothing is final. When the last question has been answered, nothing happens. The user never learns how many answers were right or which questions were missed, and cannot practise just the missed ones without going back and starting over.

The first answer to each question should count and stay fixed. Once every question is answered, the screen should show the score and the missed questions, and offer to retry only those or to leave.

Today each page gets an AnswerListener bound to its QuestionItem and its analysis TextView. On every checked change it reads the checked button's tag, compares it with getAnswer(), and rewrites the analysis text with "回答正确！" or "回答错误！", the correct answer and the analysis. Its own comment says so: the text is rebuilt on every change, so picking another option replaces the verdict. Nothing records what was chosen. Nothing counts answers, and nothing runs when the round is over. The activity holds only the questions list and the pager, so no state exists from which a score could come.

That is the gap I want to close. The screen is a quiz, and a quiz should end with a result. The present behaviour also makes a score meaningless even if I only counted. A user can look at the wrong verdict, switch to the stated correct answer, and get "回答正确！". So the work has two sides that depend on each other. The first answer is final and is recorded. The record is then turned into a result when every question has an answer.

For the record, I keep a String array of chosen options indexed by the question's position in questions, plus two counters for answered and correct questions. An array by position fits because pages are built in exactly that order in setupPager, and createPage already receives curPos. I pass curPos into AnswerListener, so each listener knows which slot it owns. I considered a map keyed by QuestionItem, but it would rely on equals and hashCode of a model class I do not control, and the position is already at hand. The counters are redundant with the array, but they keep the per-answer work trivial, and the answered count gives a direct end condition.

The state must be reset whenever a new set of pages is built. setupPager is the one place that builds pages, so I initialise the array to the current questions.size() and zero both counters there, right after the pages list is created and before the loop. This matters for the retry, which goes through setupPager again with a smaller list. Without the reset, the array would have the old length and the counters would carry over.

In onCheckedChanged I return early when the slot is already filled, or when checkedId is View.NO_ID. A RadioGroup reports -1 when its check is cleared, and findViewById(-1) would give nothing to read a tag from. Otherwise I read the tag as before and compute the comparison once as a boolean. I store the choice, bump the counters and write the same text as today, with the same two verdict strings and the same "正确答案：" and "\n解析：" parts. Then I disable every child of the group so further clicks cannot happen. The early return is a second guard behind the disabling, in case a child is not a direct button or the group is checked programmatically. The radio buttons are probably direct children of m2003_rg_options, because the RadioGroup handles their checking, but the early return does not depend on that.

Locking with setEnabled(false) on the children is better than swapping the listener out or ignoring changes silently. A silent ignore would still let the visible check mark move to another option while the verdict stays put, which would confuse the user. Disabled buttons keep the first check visible and the verdict consistent with it. The comment that describes rebuilding on every change becomes false, so I rewrite it, and the class comment now says the first choice counts.

When the answered count reaches questions.size(), the listener calls a new showResult method. It walks the questions with their recorded choices. It collects the missed items into a new list and builds a one-based list of their positions joined with "、", so the numbers match the "1/5" style labels on the pages. The message gives the total, the number right and an integer percentage from correctCount * 100 / questions.size(). The missed positions are appended only when there are any. I compare chosenAnswers[i].equals(getAnswer()), the same direction as the listener. That way a question whose answer were null would count as wrong in both places rather than throw here. By the time showResult runs, every slot is non-null.

I use an AlertDialog, because it needs no new layout ids and the file has no view reserved for a score. The dialog has a "退出" button that calls finish(), the same thing the back button does in onClick. When something was missed, it also has a "重做错题" button that replaces questions with the missed list and calls setupPager. I leave the dialog cancelable. Dismissing it with back returns the user to the pager, where every page still shows its locked choice and analysis, so the result does not stop them reviewing.

The retry leans on setupPager being safe to call a second time. Its comment says it clears old page views so that a repeated refresh starts from an empty pager before the new adapter is set, so that path is intended. It builds fresh pages with fresh listeners, and the position labels restart at "1/k" for k missed questions. The missed positions in the next result then refer to that round, which is consistent with what the user sees. setupPager is synchronized and the dialog callback runs on the UI thread, so calling it from there is fine.

An example with three questions whose answers are A, B and C. The user picks A on the first, D on the second, then changes the second to B, and picks C on the third. Under the present lines, the second page first says "回答错误！" and then "回答正确！正确答案：B", and nothing else ever happens. Under the new lines, the second page keeps D, shows "回答错误！正确答案：B" and its options grey out, so B cannot be picked. After the third answer the dialog reads "共 3 题，答对 2 题，正确率 66%" followed by "答错的题：2". "重做错题" rebuilds the pager with only that question, labelled "1/1". Answering it with B then gives "共 1 题，答对 1 题，正确率 100%", with no missed line and only the "退出" button.

A second case is a round where everything is right from the start, for example two questions both answered correctly. The message is "共 2 题，答对 2 题，正确率 100%". The missed list is empty, so no retry button is offered, because rebuilding with an empty list would leave a blank pager.

Some edges need attention. The percentage uses integer division, so it floors, and 2 of 3 shows 66, not 67. I accept that for a display value. showResult is reached only when questions has at least one element, because setupPager runs only when refreshQuestions finds questions or when the retry, offered only for a non-empty missed list, calls it, so the divisor is never zero. The onPageSelected body and loadQuestions stay as they are. Callers are unaffected. Another activity starts this one with the "selected" extra, and that contract does not change. QuestionPagerAdapter only keeps a reference to the activity, and the page views it receives are built the same way.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The AnswerListener constructor gains a position parameter. It is a private inner class constructed only in createPage, so changing its signature reaches nothing outside.

A test should pin down several things. A second checked change on an answered page leaves the verdict text, the stored choice and the counts untouched, and the group's children are disabled. The result appears only after the last unanswered question, not after the last page. It reports the totals and one-based missed positions exactly as in the examples. The retry builds a pager whose size equals the number of missed questions, with all counts reset to zero.

@@ -9,6 +9,8 @@
 package com.fx678.finace.m2003.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 
     List<QuestionItem> questions;
     ViewPager pager;
+    // The option each question was answered with, by position in questions; null while unanswered.
+    String[] chosenAnswers;
+    int answeredCount;
+    int correctCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,51 @@
     }
 
     /**
+     * Shows the score once every question of the round is answered, and offers to go over the
+     * missed questions again or to leave. Dismissing it returns to the answered pages.
+     */
+    void showResult() {
+        final List<QuestionItem> missed = new ArrayList<QuestionItem>();
+        StringBuilder missedPositions = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            // Same comparison as the listener, so the result agrees with the verdicts shown.
+            if (!chosenAnswers[i].equals(questions.get(i).getAnswer())) {
+                missed.add(questions.get(i));
+                if (missedPositions.length() > 0) {
+                    missedPositions.append("、");
+                }
+                // One-based, like the index label on each page.
+                missedPositions.append(i + 1);
+            }
+        }
+        String message = "共 " + questions.size() + " 题，答对 " + correctCount + " 题，正确率 "
+                + (correctCount * 100 / questions.size()) + "%";
+        if (missed.size() > 0) {
+            message += "\n答错的题：" + missedPositions;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("答题结束")
+                .setMessage(message)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A retry is only offered when something was missed; an empty round would leave a blank pager.
+        if (missed.size() > 0) {
+            builder.setPositiveButton("重做错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    questions = missed;
+                    setupPager();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Reads the questions of the chosen categories and builds the pager only if there are any.
      */
     public synchronized void refreshQuestions() {
@@ -74,6 +125,10 @@
     public synchronized void setupPager() {
         pager = (ViewPager) this.findViewById(R.id.m2003_content_pager);
         ArrayList<View> pages = new ArrayList<View>();
+        // Every round starts with nothing answered, including a retry of the missed questions.
+        chosenAnswers = new String[questions.size()];
+        answeredCount = 0;
+        correctCount = 0;
         // Clears old page views so that a repeated refresh starts from an empty pager before the
         // new adapter is set.
         pager.removeAllViews();
@@ -120,33 +175,52 @@
         ((RadioButton) content.findViewById(R.id.m2003_rb_b)).setText("B. " + questionItem.getOptionB());
         ((RadioButton) content.findViewById(R.id.m2003_rb_c)).setText("C. " + questionItem.getOptionC());
         ((RadioButton) content.findViewById(R.id.m2003_rb_d)).setText("D. " + questionItem.getOptionD());
-        // Each page gets its own listener, bound to its question and to this analysis view.
+        // Each page gets its own listener, bound to its question, its position and this analysis view.
         TextView analysisText = (TextView) content.findViewById(R.id.m2003_tv_analysis);
-        ((RadioGroup) content.findViewById(R.id.m2003_rg_options)).setOnCheckedChangeListener(new AnswerListener(questionItem, analysisText));
+        ((RadioGroup) content.findViewById(R.id.m2003_rg_options)).setOnCheckedChangeListener(new AnswerListener(questionItem, curPos, analysisText));
         return content;
     }
 
     /**
-     * Shows whether the chosen option (its tag, A to D) is the answer, and the analysis.
+     * Shows whether the chosen option (its tag, A to D) is the answer, and the analysis. The first
+     * choice counts: it is recorded for the score and the options are locked afterwards.
      */
     private class AnswerListener implements RadioGroup.OnCheckedChangeListener {
         final QuestionItem questionItem;
+        final int position;
         final TextView analysisText;
 
-        AnswerListener(QuestionItem questionItem, TextView analysisText) {
+        AnswerListener(QuestionItem questionItem, int position, TextView analysisText) {
             this.questionItem = questionItem;
+            this.position = position;
             this.analysisText = analysisText;
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The checked button's tag must be a String. The text is rebuilt on every change, so
-            // picking another option replaces the verdict. Example: tag "B" with answer "B" gives
+            // A question keeps its first answer; a cleared check or any later change does nothing.
+            if (checkedId == View.NO_ID || chosenAnswers[position] != null) {
+                return;
+            }
+            // The checked button's tag must be a String. Example: tag "B" with answer "B" gives
             // the correct-answer message, followed by answer B and the analysis.
             String choice = (String) group.findViewById(checkedId).getTag();
-            analysisText.setText((choice.equals(questionItem.getAnswer()) ? "回答正确！" : "回答错误！")
+            boolean correct = choice.equals(questionItem.getAnswer());
+            chosenAnswers[position] = choice;
+            answeredCount++;
+            if (correct) {
+                correctCount++;
+            }
+            analysisText.setText((correct ? "回答正确！" : "回答错误！")
                     + "正确答案：" + questionItem.getAnswer() + "\n解析：" + questionItem.getAnalysis());
             analysisText.setVisibility(View.VISIBLE);
+            // Locks the options so the verdict and the score cannot be changed by picking again.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
+            if (answeredCount == questions.size()) {
+                showResult();
+            }
         }
     }
 
